The album picker forgets everything the user ticked when the activity is recreated, for example on rotation, so a half-finished selection silently disappears. Callers also cannot reopen the picker with the images the user already chose, so re-editing a selection means starting over. The confirm button only gets its state and count after the first tap, so on first display it may look active with nothing selected. The picker should keep its selection across recreation. It should accept already chosen paths through a `selected_path` String[] extra. The confirm button should show the right state from the start.

Right now the picker keeps its state in two plain lists, `paths` and `selected`, and fills only `paths` in `onCreate` via `loadImages()`. `selected` always starts empty. When the activity is destroyed and rebuilt on a configuration change, nothing writes `selected` anywhere, so the user's ticks are lost. The new instance shows an untouched grid.

The confirm button has a second, smaller gap. Its enabled state and its "确定(n)" label are set only at the end of `toggle`. Before the first tap the button shows whatever the layout declares. If that is enabled, tapping it returns an empty `all_path` array. After a recreation, the label and the list can also disagree.

Callers have a third gap. The result goes out as a String[] under `all_path`, but nothing comes in except `pathSize`. A screen that wants the user to change an earlier pick has to reopen an empty grid. I want to accept a String[] under `selected_path`. It has the same shape as the result, so a caller can feed one back as the other without converting.

The button logic is the first thing to move. The two lines in `toggle` that set enabled and text become a small `updateOkButton()`. `toggle` calls it, and `onCreate` calls it once the adapter and click listener are in place. This way the first frame already shows "确定" and a disabled button when nothing is chosen, or "确定(2)" when two images come in preselected. I prefer this to duplicating the two lines in `onCreate`. There is then one place that decides what the button looks like.

Restoring the selection needs care, because neither source can be trusted blindly. A caller's array may hold paths that are no longer in the media library. Saved state may be stale after process death. Either may hold duplicates, and a caller's array may hold more entries than `pathSize` allows. So I add a `restoreSelection(List<String>)` that walks the candidates in order. It keeps a path only if it is non-null, present in `paths`, and not already in `selected`. It stops once `pathSize` is positive and reached, the same limit `toggle` enforces. Keeping candidate order matters because `all_path` is returned in `selected` order. A round trip through the picker should not reshuffle the caller's images.

Checking against `paths` is also what keeps the adapter consistent. `getView` ticks a cell with `selected.contains(path)`. A selected path with no cell would never be visible or untickable. Yet it would still count toward the limit and still be returned. Filtering removes that ghost case. It also means `restoreSelection` must run after `loadImages()`, which is where I put it.

Which source wins: when `savedInstanceState` is non-null, the saved list is used and the intent extra is ignored. On a rotation the intent still carries the caller's original preset. If it were reapplied, anything the user had unticked would come back. I store the list with `putStringArrayList` in a new `onSaveInstanceState` override, under a private key. The key only has to match itself, so it does not need to be public. The extra name, in contrast, is something callers must type, so it is a named constant spelled `selected_path`.

When a caller passes more paths than the limit, the picker should not drop them silently. `restoreSelection` reports whether it stopped because of the limit. On the intent path, `onCreate` then shows the same toast text that `toggle` already uses, "最多选择" + pathSize + "张图片". I reuse it rather than inventing a second message. On the saved-state path this cannot really happen, since the saved list was built under the same limit, so I ignore the return value there.

One worked example: `pathSize` is 3 and the library has a, b, c, d, e. The caller passes {d, a, x, a, b, c}. Today the picker opens with nothing ticked and the array is ignored. With the new code, d is kept, a is kept, x is skipped as absent, the second a is skipped as a duplicate, b is kept, and c hits the limit. `selected` becomes [d, a, b], the button reads "确定(3)", and the toast "最多选择3张图片" appears. Confirming right away returns {d, a, b}.

A second example: no preset, the user ticks two images, then rotates. Today the new instance has an empty `selected`, the grid shows no ticks, and the button falls back to the layout. With the new code the two paths go into the bundle and come back through `restoreSelection`. The grid shows both ticked and the button reads "确定(2)".

As a small convenience, when anything is preselected I scroll the grid to the first selected image with `gridView.setSelection(paths.indexOf(selected.get(0)))`. The index cannot be -1 because every entry in `selected` passed the `paths.contains` check. The call sits inside `onCreate` where `gridView` is a local, so no field is needed. I also update the class comment so it mentions the incoming preset and the restored state.

For callers that pass only `pathSize`, as the existing Robolectric setup probably does, nothing changes apart from the button. It now starts disabled with the text "确定" instead of whatever the layout set. Grid contents, the `all_path` result key and its order, and the limit toast in `toggle` stay as they are. A test should pin the initial disabled state. It should check that a preset is trimmed to existing, unique paths within `pathSize` in the given order. And it should check that after recreating the activity with a saved bundle, the ticked paths and the button label survive while the intent preset is not reapplied.

@@ -26,9 +26,12 @@
 
 /**
  * 相册多选：列出手机里的图片（最新的在前），最多勾选 pathSize 张（0 为不限），
- * 确定后以 String[] all_path 返回所选图片的路径
+ * 确定后以 String[] all_path 返回所选图片的路径。
+ * 调用方可用 String[] selected_path 带入已选图片；界面重建时保留当前勾选
  */
 public class AlbumPickActivity extends BaseActivity {
+    private static final String EXTRA_SELECTED = "selected_path";
+    private static final String STATE_SELECTED = "state_selected";
     private final List<String> paths = new ArrayList<String>();
     private final List<String> selected = new ArrayList<String>();
     private int pathSize;
@@ -41,6 +44,23 @@
         setContentView(R.layout.activity_album_pick);
         pathSize = getIntent().getIntExtra("pathSize", 0);
         loadImages();
+        // 先恢复重建前的勾选，否则采用调用方带进来的已选图片
+        boolean truncated = false;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            String[] preset = getIntent().getStringArrayExtra(EXTRA_SELECTED);
+            if (preset != null) {
+                List<String> list = new ArrayList<String>();
+                for (String p : preset) {
+                    list.add(p);
+                }
+                truncated = restoreSelection(list);
+            }
+        }
+        if (truncated) {
+            Toast.makeText(this, "最多选择" + pathSize + "张图片", Toast.LENGTH_SHORT).show();
+        }
         btnOk = findViewById(R.id.btn_album_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +80,17 @@
                 toggle(paths.get(position));
             }
         });
+        updateOkButton();
+        // 有已选图片时，把第一张滚到可见处
+        if (!selected.isEmpty()) {
+            gridView.setSelection(paths.indexOf(selected.get(0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
     }
 
     // 从媒体库读出所有图片的路径
@@ -91,9 +122,32 @@
         } else {
             selected.add(path);
         }
+        updateOkButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 按当前勾选刷新确定按钮：没选时不可点，选了显示张数
+    private void updateOkButton() {
         btnOk.setEnabled(!selected.isEmpty());
         btnOk.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
-        adapter.notifyDataSetChanged();
+    }
+
+    // 按原顺序恢复勾选：只保留媒体库里仍存在且不重复的路径，不超过 pathSize 张；
+    // 因数量上限丢弃了路径时返回 true
+    private boolean restoreSelection(List<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String path : candidates) {
+            if (path == null || !paths.contains(path) || selected.contains(path)) {
+                continue;
+            }
+            if (pathSize > 0 && selected.size() >= pathSize) {
+                return true;
+            }
+            selected.add(path);
+        }
+        return false;
     }
 
     class AlbumAdapter extends BaseAdapter {
